The balance-history model gives the overall balance and each entry's amount and running balance only as raw strings. Every screen that wants to total, compare or format these values has to parse them itself. That means repeating the same BigDecimal conversion and the same care over blank or malformed text. A careless caller can also concatenate the strings instead of adding them. The model should offer these monetary values as decimals as well. A missing or unparsable value should come back as "no value" rather than an exception or a silent zero. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The file's header comment says every accessor stores or returns its value unchanged, and that amounts and counters are strings apart from totalpage, so callers do all arithmetic themselves. The RecordItemPiece comment makes the same point with an example: adding "12.50" and "3" with + gives "12.503", so callers have to go through new BigDecimal first. The model pushes that parsing onto every consumer of Balance, amount and balance. Any consumer that forgets about blank or odd text hits a NumberFormatException from the BigDecimal constructor.

What I want is a decimal view of the three money-like strings: the overall Balance on RecordItem, and amount and balance on each RecordItemPiece. The strings remain the source of truth. The new readers only interpret them.

I do not want to change the fields themselves to BigDecimal. The capitalised names and the string types probably match what the JSON mapper fills in. The existing getters return String, and other code relies on them. The list handling in the fragment and the user-member screen calls getResult twice and checks size. That has to keep compiling and behaving identically. Changing the field types would risk the wire mapping and break the getters' signatures. Adding separate value methods next to the existing getters leaves all of that alone.

I choose BigDecimal over double because these are currency amounts with two decimals. The class comment already reaches for BigDecimal in its example, and java.math is standard library, so the only new import is java.math.BigDecimal. Parsing goes through one private static helper on the outer class. The nested static classes can call it directly, so the rule for what counts as a number lives in one place. The Balance, amount and balance readers cannot drift apart.

The helper's contract needs settling for the edge cases. Null input returns null. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. Text that is empty after trimming returns null, and I check it with length() == 0. Anything the BigDecimal constructor rejects, such as "abc" or a comma decimal like "12,50", also returns null, because the NumberFormatException is caught. I return null rather than BigDecimal.ZERO on purpose. A missing amount is not the same as a zero amount, and a screen that shows "0.00" for a missing value would mislead. The cost is that callers must null-check the result, which the javadoc on each reader states.

Some worked values. Today an entry with amount "12.50" yields only the string "12.50", and new BigDecimal("") on a blank balance throws. With the change, getAmountValue on "12.50" gives 12.50 with scale 2. Adding that to the value parsed from "3" gives 15.50, matching the existing comment's arithmetic. A balance of "-5.00" gives -5.00, since signs are accepted. A blank balance gives null. Exponent notation such as "1e3" is accepted by BigDecimal and yields 1E+3. I keep that rather than inventing a stricter grammar.

Nothing here recomputes the overall Balance from the entries. The comment on the Balance field says exactly that, and it stays true. The new RecordItem reader only parses the Balance string already stored. I am also deliberately not summing entry amounts. The sign convention probably depends on method, and guessing it in the model would be wrong. The paging counters, count and currentpage, stay plain strings. They are not monetary, and the PagingBean comment about parsing them still describes what callers do.

Two comments become false and need rewording. The file header's claim that every accessor returns the value as it is, and that callers must do all arithmetic, has to say that plain accessors are unchanged and decimal views exist for Balance, amount and balance. It should also say that counters apart from totalpage remain strings. The RecordItemPiece comment should point readers at the parsed readers and keep the "12.503" warning about the raw strings.

Tests should pin down the contract. "12.50" parses to a BigDecimal equal in value and scale to 12.50. Values parsed from "12.50" and "3" sum to 15.50. " 3 " parses to 3. Null, "", whitespace-only text and "abc" each give null without throwing. The overall Balance reader mirrors the same rules. The string getters keep returning the exact stored text, including whitespace, so a test should assert that getAmount on " 3 " is still " 3 ".

Callers in the fragment and the member activity need no change. They only test getResult() and its list size, and those methods are untouched. Adopting the decimal readers is optional and can happen screen by screen wherever arithmetic is currently done by hand.

@@ -1,12 +1,15 @@
 /*
  * Models a paged balance-history response with a top-level status and message, then a RecordItem.
  * The RecordItem holds an overall Balance string, paging counters and a list of RecordItemPiece
- * entries. Each entry carries its own amount, running balance and identifiers. Every accessor
- * stores or returns the value as it is, with no copying, defaults or checks. Amounts and counters
- * are strings except totalpage, so callers must do all arithmetic themselves.
+ * entries. Each entry carries its own amount, running balance and identifiers. Every plain
+ * accessor stores or returns the value as it is, with no copying, defaults or checks. The overall
+ * Balance and each entry's amount and balance can also be read as a BigDecimal, which is null when
+ * the text is missing or not a number. Counters stay strings except totalpage, so callers parse
+ * those themselves.
  */
 package com.android.icredit.appmodel.person;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseRecordVO {
@@ -42,6 +45,26 @@
         this.result = result;
     }
 
+    /**
+     * Parses a money string from the response into a BigDecimal. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives null rather than an exception, so a missing
+     * value can be told apart from a zero one.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RecordItem {
 
         /**
@@ -57,6 +80,13 @@
             return Balance;
         }
 
+        /**
+         * The overall Balance parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseDecimal(Balance);
+        }
+
         public PagingBean getPaging() {
             return Paging;
         }
@@ -118,9 +148,10 @@
         }
 
         /**
-         * One history entry. amount and balance are both strings, so combining them needs parsing.
-         * For example, new BigDecimal("12.50").add(new BigDecimal("3")) gives 15.50, while adding
-         * the strings with + would give "12.503".
+         * One history entry. amount and balance are both strings as received; getAmountValue and
+         * getBalanceValue give them parsed as decimals, or null when missing or not numeric. For
+         * example, the value parsed from "12.50" added to the one parsed from "3" gives 15.50,
+         * while adding the raw strings with + would give "12.503".
          */
         public static class RecordItemPiece {
 
@@ -180,6 +211,20 @@
                 return balance_code;
             }
 
+            /**
+             * The amount parsed as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * The running balance parsed as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getBalanceValue() {
+                return parseDecimal(balance);
+            }
+
             public void setMethod(String method) {
                 this.method = method;
             }
